Scrolling to the end of the channel guide twice in quick succession can load the same page of channels twice and skip the page before it. Paging also keeps no guard against a new page load starting while the previous one is still being merged into the grid. Each scroll should load exactly the next page, one load at a time, even after a failed load.

The AddMore listener checks only addMoreFlag. It increments pageIndex and posts message 2 with arg1 1, which starts a new getDataTask. There is a requestflag field that looks meant to mark a page load in progress. onPreExecute sets it to false and the end of getChannelFromDb sets it to true, but nothing ever reads it. So if the grid calls AddMore twice before the first load has finished, pageIndex is bumped twice. The grid probably does this because it fires the callback whenever the list reaches its end.

Suppose the first page is on screen with pageIndex 1 and two AddMore calls arrive back to back. Today pageIndex becomes 2 and then 3, and two tasks are queued. Both read pageIndex inside getChannelFromDb, so both ask the database for page 3 - 1 = 2. The page the user should have seen next, database page 1, is never loaded. The duplicate rows are then hidden by the channel-number dedupe in onPostExecute. With the fix, the first call sets requestflag to false and moves pageIndex to 2, and the second call is ignored. After onPostExecute has run, the next scroll moves pageIndex to 3 and loads database page 2.

I want the guard to be the existing flag, set in the listener itself. onPreExecute runs only after the handler has dispatched the message, so checking the flag alone would still let two calls slip through in that gap. Setting it false at the moment of the increment closes the gap. The reset also has to move. Right now the worker thread sets requestflag back to true at the end of getChannelFromDb, before onPostExecute has deduplicated and replaced the rows on the UI thread. If that reset counted, a new task's doInBackground could start appending to list while the UI thread is still rebuilding it. The reset therefore belongs in onPostExecute, which runs on the same thread as AddMore. There it also happens on every outcome: the early -1 return for favorites, the noMoreChannel path, and the exception path in doInBackground. If the flag were reset only on success, one failed page would stop paging for good.

The all and favorite buttons still set requestflag to true and pageIndex to 1 before their refresh, and the refresh from message 2 arg1 0 does not look at the flag. Only scrolling is gated, and the refresh paths keep their present behaviour. The initial value of the field stays true, so the first scroll after the initial load works as before. The comment in onPreExecute says the flag returns to true only at the end of getChannelFromDb. That stops being true and has to say that onPostExecute resets it. In getChannelFromDb, only the requestResult assignment stays at the end.

A Robolectric test could start the guide screen and invoke the AddMore listener twice without letting the background task finish. It should assert that pageIndex is 2 and that only one getDataTask was scheduled. It should then let the task complete, call AddMore again, and check that pageIndex reaches 3. A second case should make the load fail and check that the next AddMore still pages.

@@ -353,7 +353,10 @@
 		public void AddMore() {
 			// Once message 5 has cleared addMoreFlag, scrolling stops paging until clearData
 			// starts a new list.
-			if (addMoreFlag) {
+			// requestflag is cleared here, before the message is handled, so further calls while
+			// a page is still loading neither advance pageIndex again nor queue a second load.
+			if (addMoreFlag && requestflag) {
+				requestflag = false;
 				pageIndex++;
 				myHandler.obtainMessage(2, 1, 0).sendToTarget();
 			}
@@ -797,7 +800,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			progressBar.setVisibility(ProgressBar.VISIBLE);
-			// requestflag is set back to true only when getChannelFromDb reaches its end.
+			// requestflag stays false until onPostExecute has merged the rows on the UI thread,
+			// whether the load succeeds or not.
 			requestflag = false;
 		}
 
@@ -826,6 +830,9 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			progressBar.setVisibility(ProgressBar.INVISIBLE);
+			// Paging is allowed again on every outcome, including failures and early returns, and
+			// only on the UI thread, so no new load can append to list while it is rebuilt below.
+			requestflag = true;
 			Log.d("test", "requestResult=" + requestResult);
 			Log.d("test", "list.size()=" + list.size());
 			// Removes rows with duplicate channel numbers and keeps the first occurrence in its
@@ -1036,7 +1043,6 @@
 
 			// Reached only on success. The early returns above leave requestResult at -1 or
 			// unchanged.
-			requestflag = true;
 			requestResult = 0;
 		}
 
